The heartbeat store keeps every day it records until someone clears it. If the heartbeats are not sent for a long time, for example because the device stays offline, the preferences file grows by one date per day without limit, and the eventual payload grows with it. I want to be able to create a store that holds at most a given number of days. When a new day pushes it past that number, the oldest days should be dropped first, whatever user agent they belong to. Stores created the way they are today should keep everything, as they do now.

Today `record` turns the time into a UTC day string, returns early if any agent already holds that day, and otherwise reads the set stored under `AGENT_PREFIX + agent`, adds the day and commits it. Nothing else removes dates. Only `clear` does, and the publisher calls it right after reading the heartbeats with `getAll`. So a store that is never drained keeps one more entry for every day the app records a heartbeat. That growth has no limit, and it falls on both the preferences file and whatever is built from `getAll`.

The fix is an optional cap on the total number of stored dates, counted across all agents, since the cap bounds the whole store and not each agent. I add a second constructor that takes the limit. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so the publisher's `new HeartbeatStore(context, filePrefix)` keeps exactly today's behaviour. A limit below one makes no sense, because the store could then never hold the heartbeat it just recorded. The new constructor rejects it with an `IllegalArgumentException`, and that is the only new way for a caller to fail.

I enforce the cap inside `record` rather than in `getAll` or in a separate pruning call. Record is the only place the count grows, so trimming there keeps the file bounded at all times and needs no cooperation from callers. Trimming in `getAll` would only hide the growth from readers while the file kept getting bigger.

To trim in the same write, `record` needs the whole picture and not only the one agent's set. I add a private `storedDates` helper. It walks `prefs.getAll()` with the same filter `getAll` uses, keys starting with `AGENT_PREFIX` and Set values, and returns mutable copies keyed by the full preference key. The copies matter because the sets handed out by SharedPreferences must not be modified. The duplicate-day check then runs over these sets instead of over `getAll()` records. The result is the same, and it avoids depending on how `HeartbeatRecord` exposes its agent name.

After the new day is added, I count all dates. While the count exceeds `maxStored`, I find the smallest date string over all agents and remove it. Because the format is `yyyy-MM-dd`, string order is chronological order, so no parsing is needed. Each key whose set changes goes into a `changed` set. At the end one editor writes each changed key: `putStringSet` if dates remain, `remove` if the set became empty, so no dead `agent:` key is left behind. Then one `commit`, so the store never passes through a state that is over the limit or half trimmed.

An example with a limit of 2: agent A holds 2024-01-01 and 2024-01-02, and `record` is called for 2024-01-03 under agent B. Today the file ends with three dates across A and B. With the cap, 2024-01-01 is the oldest and is dropped, so A keeps 2024-01-02 and B gets 2024-01-03. With the default limit the loop never runs, `changed` holds only the recording agent's key, and the write is the same `putStringSet` as before.

There are edge cases. If the recorded day is older than everything stored and the store is full, the new day itself is the oldest and is dropped. For example, with a limit of 1, A holds 2024-01-05 and `record` is called for 2024-01-03 under A. The set briefly becomes both days, the 03 entry is removed, and A keeps just 2024-01-05. That is consistent with "oldest first", and the write only rewrites A with its old content. If the only date of a freshly created agent key is trimmed, that key ends in the `remove` branch, so nothing empty is stored. An agent whose stored set is somehow empty adds zero to the count, and because the loop runs only while the count is above a limit of at least one, some date always exists to remove, so the oldest key is never null.

Nothing else has to change. `getAll`, `clear`, `isDue` and `reset` read and write the same keys in the same format. The stored layout of one string set per `agent:` key is untouched, so data written before still loads. The class comment and the comment on `record` are updated to mention the limit and the trimming.

Tests should pin down several things. A store built with the old constructor keeps every recorded day. With a limit of n, recording n + 1 distinct days keeps the n newest. Trimming crosses agents and removes keys that become empty. Recording a day older than a full store leaves the store unchanged. A limit of zero or a negative limit throws. The duplicate-day rule should also be covered again: a second `record` on the same UTC day under another agent still adds nothing.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -17,15 +18,26 @@
 /**
  * Heartbeats kept in a preferences file per context and prefix: one date (UTC day) per heartbeat,
  * at most one a day, grouped by user agent. The global check keeps the time it last fired.
+ * A store may be limited to a number of dates; beyond it the oldest dates are dropped first.
  */
 public final class HeartbeatStore {
     private static final String AGENT_PREFIX = "agent:";
     private static final String LAST_GLOBAL = "last-global-heartbeat";
 
     private final SharedPreferences prefs;
+    private final int maxStored;
 
     public HeartbeatStore(Context context, String prefix) {
+        this(context, prefix, Integer.MAX_VALUE);
+    }
+
+    /** Creates a store that keeps at most maxStored dates across all user agents. */
+    public HeartbeatStore(Context context, String prefix, int maxStored) {
+        if (maxStored < 1) {
+            throw new IllegalArgumentException("maxStored must be at least 1: " + maxStored);
+        }
         this.prefs = context.getSharedPreferences("heartbeats-" + prefix, Context.MODE_PRIVATE);
+        this.maxStored = maxStored;
     }
 
     private static String day(long millis) {
@@ -34,17 +46,69 @@
         return format.format(new Date(millis));
     }
 
-    /** Records a heartbeat for the day of millis under agent, unless that day is already stored. */
+    /** Copies of the stored date sets, keyed by their preference key. */
+    private Map<String, Set<String>> storedDates() {
+        Map<String, Set<String>> stored = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(AGENT_PREFIX) && entry.getValue() instanceof Set) {
+                @SuppressWarnings("unchecked")
+                Set<String> dates = (Set<String>) entry.getValue();
+                stored.put(entry.getKey(), new HashSet<>(dates));
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Records a heartbeat for the day of millis under agent, unless that day is already stored.
+     * When more dates are stored than the limit allows, the oldest ones are dropped.
+     */
     public synchronized void record(long millis, String agent) {
         String date = day(millis);
-        for (HeartbeatRecord record : getAll()) {
-            if (record.getDates().contains(date)) {
+        Map<String, Set<String>> stored = storedDates();
+        for (Set<String> existing : stored.values()) {
+            if (existing.contains(date)) {
                 return;
             }
         }
-        Set<String> dates = new HashSet<>(prefs.getStringSet(AGENT_PREFIX + agent, new HashSet<>()));
+        String key = AGENT_PREFIX + agent;
+        Set<String> dates = stored.get(key);
+        if (dates == null) {
+            dates = new HashSet<>();
+            stored.put(key, dates);
+        }
         dates.add(date);
-        prefs.edit().putStringSet(AGENT_PREFIX + agent, dates).commit();
+        Set<String> changed = new HashSet<>();
+        changed.add(key);
+        int count = 0;
+        for (Set<String> existing : stored.values()) {
+            count += existing.size();
+        }
+        while (count > maxStored) {
+            String oldestKey = null;
+            String oldest = null;
+            for (Map.Entry<String, Set<String>> entry : stored.entrySet()) {
+                for (String candidate : entry.getValue()) {
+                    if (oldest == null || candidate.compareTo(oldest) < 0) {
+                        oldest = candidate;
+                        oldestKey = entry.getKey();
+                    }
+                }
+            }
+            stored.get(oldestKey).remove(oldest);
+            changed.add(oldestKey);
+            count--;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String changedKey : changed) {
+            Set<String> remaining = stored.get(changedKey);
+            if (remaining.isEmpty()) {
+                editor.remove(changedKey);
+            } else {
+                editor.putStringSet(changedKey, remaining);
+            }
+        }
+        editor.commit();
     }
 
     public synchronized List<HeartbeatRecord> getAll() {
